The services menu decides where each row leads with a hard-coded position check in the click handler, apart from the arrays that define the rows' labels and icons. Any click that is not position 0, such as on the selectable footer, falls through to starting a null intent and fails. Adding a second service means editing two unrelated places and keeping them in step by hand. Each menu row should carry its own destination next to its label and icon. Clicks outside the real rows should do nothing. A mismatched menu definition should fail as soon as the screen opens.

Today the screen builds two parallel arrays in initialiseUI. mListStrings holds a single label from R.string.docterlist and mListDrawables holds a single icon from R.drawable.doctorslist. Both go to NotificationListAdapter. Where a row leads is decided elsewhere, in onItemClick. That method starts with a null Intent, fills it only when position is 0, and then calls startActivity(mIntent) no matter what.

That split is the awkward part. The menu's contents live in one method and its behaviour in another, tied together only by the literal 0 and a comment saying position 0 is the doctor-list entry. A second service needs a new label, a new icon and a new branch in onItemClick, and nothing checks that the three agree.

The split also has a concrete failure. Just before setAdapter, initialiseUI calls addFooterView(new View(this), null, true). The last argument makes the footer selectable, so with one menu row the footer sits at list position 1 and can be reached and clicked, for instance by d-pad or keyboard selection. onItemClick then gets position 1, mIntent stays null, and startActivity(null) fails instead of ignoring the click. With the single entry the traces are simple: position 0 gives a new Intent for SpecialistDepartmentListActivity and it starts, and position 1 gives startActivity(null).

What I want is a third parallel array, mListTargets, of type Class<?>[], built in initialiseUI next to the label and icon arrays. Today it holds just SpecialistDepartmentListActivity.class. The click handler then stops knowing about specific rows. It asks a small helper, getTargetForPosition, for the destination of the clicked position, returns early when there is none, and otherwise starts new Intent(this, target). Adding a service becomes a matter of adding one element to each of the three arrays in one place.

I could keep the if chain and just guard the null before startActivity. That fixes the crash but leaves rows and destinations defined apart, which is the actual weakness. I could also make the footer non-selectable by passing false. That would hide the footer case but still leave onItemClick open to any other stray position, and the footer's selectability may matter to the layout on older devices, which the comment around it hints at. So I leave the footer as it is and make the lookup tolerant. I also extend that comment so a reader knows footer clicks reach onItemClick and are deliberately ignored.

A class array rather than prebuilt Intents keeps the table free of any Context at construction time and matches how the existing code already builds its Intent. If a row ever needs extras, the table can grow then. Nothing now asks for that, so I won't invent it.

The helper converts the list position into a row index by subtracting mNotificationList.getHeaderViewsCount(). There are no header views today, so the offset is 0 and position 0 still maps to row 0. Adding a header later would not silently shift every destination by one. Any row index below 0 or at or beyond mListTargets.length returns null. That covers header positions, the footer, and anything else outside the menu. With the single entry, position 0 gives row 0 and SpecialistDepartmentListActivity, exactly as now. Position 1 gives row 1, which equals the array length, so the helper returns null and the click does nothing instead of failing.

Because the three arrays are only parallel by convention, I also add checkMenuArrays, called right after they are built in initialiseUI. If the label count differs from the icon count or the destination count, it throws an IllegalStateException whose message gives all three lengths. Failing in onCreate is better than the alternatives. A label without a destination would only fail when tapped, and a destination without a label would never be reachable. The lengths are all 1 now, so the check passes and the screen behaves as before. This is not a generic null guard. It enforces the one invariant the new table depends on.

The javadoc on mListStrings now says it is built in parallel with mListDrawables only, one element each at index 0. I rewrite it to name all three arrays and to say one element per menu row, since "index 0" is no longer the point. mListTargets gets its own short comment. The file's opening comment says the menu is one entry whose only row opens SpecialistDepartmentListActivity, and that initialiseUI builds "the parallel label and icon arrays". Both statements would be incomplete after the change, so I reword them to describe the table and the ignored out-of-range clicks, while keeping the note that setClickListeners must run after initialiseUI.

Some things stay as they are. The header set-up, the back button and onKeyDown are untouched. The adapter still gets only labels and icons, because it has no use for destinations. Field names other code might reach stay as they are. For callers that open the screen with a plain Intent, nothing changes: the same single row appears and leads to the same activity. The only observable difference is that a click on a non-row position no longer fails.

Edge cases I have considered: negative row indexes from header positions, the footer position equal to the row count, and a menu whose arrays disagree in length. The first two yield no navigation. The last throws during onCreate with a message saying which counts differ. I also keep the early return explicit in onItemClick, so there is no path where startActivity receives null.

A test should open the activity, perform an item click at position 0 and check that the started intent targets SpecialistDepartmentListActivity. It should then click at position 1, the footer, and check that no activity is started and nothing is thrown. If the test harness allows it, it is also worth checking that the list's adapter count is the number of menu rows plus the one footer, so a future row added to only some of the arrays is caught either by that count or by the startup check.

@@ -1,6 +1,10 @@
 /*
- * Shows a one-entry services menu whose only row opens SpecialistDepartmentListActivity.
- * initialiseUI builds the header, the parallel label and icon arrays, and the list adapter.
+ * Shows the services menu. Each row is described by parallel label, icon and destination arrays;
+ * today the only row opens SpecialistDepartmentListActivity. Clicking a row starts the activity at
+ * the same index in the destination array, and clicks that fall outside the menu rows, such as on
+ * the list footer, are ignored.
+ * initialiseUI builds the header, the parallel label, icon and destination arrays, and the list
+ * adapter.
  * setClickListeners must run after it because it attaches listeners to views that initialiseUI
  * looks up.
  */
@@ -32,11 +36,15 @@
 	private ListView mNotificationList;
 	private NotificationListAdapter mListAdapter;
 	/**
-	 * Built in parallel with mListDrawables, one element each at index 0, and both arrays are
-	 * handed to the adapter together.
+	 * Built in parallel with mListDrawables and mListTargets, one element per menu row. The labels
+	 * and icons are handed to the adapter together.
 	 */
 	private String[] mListStrings;
 	private Drawable[] mListDrawables;
+	/**
+	 * Activity opened by each menu row, at the same index as its label and icon.
+	 */
+	private Class<?>[] mListTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 		mListStrings = new String[] { getResources().getString(R.string.docterlist) };
 		mListDrawables = new Drawable[] { getResources().getDrawable(
 				R.drawable.doctorslist) };
+		mListTargets = new Class<?>[] { SpecialistDepartmentListActivity.class };
+		checkMenuArrays();
 
 		RelativeLayout baseRelative = (RelativeLayout) findViewById(R.id.relativeMAin);
 		SetTheme.setBaseBG(baseRelative, mActivity);
@@ -70,7 +80,7 @@
 		mListAdapter = new NotificationListAdapter(mActivity, mListStrings,
 				mListDrawables);
 		// Added before setAdapter, which ListView on older Android versions requires for footer
-		// views.
+		// views. The footer is selectable, so its clicks reach onItemClick, which ignores them.
 		mNotificationList.addFooterView(new View(this), null, true);
 		mNotificationList.setAdapter(mListAdapter);
 	}
@@ -79,6 +89,20 @@
 
 		mBack.setOnClickListener(this);
 		mNotificationList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fails fast when a menu row was added to one of the parallel arrays but not the others, since
+	 * a missing destination would otherwise only show up when the row is clicked.
+	 */
+	private void checkMenuArrays() {
+
+		if (mListStrings.length != mListDrawables.length
+				|| mListStrings.length != mListTargets.length) {
+			throw new IllegalStateException("Menu arrays differ in length: "
+					+ mListStrings.length + " labels, " + mListDrawables.length
+					+ " icons, " + mListTargets.length + " destinations");
+		}
 	}
 
 	@Override
@@ -93,13 +117,25 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		Intent mIntent = null;
-		// Position 0 is the single doctor-list entry.
-		if (position == 0) {
-			mIntent = new Intent(this, SpecialistDepartmentListActivity.class);
+		Class<?> target = getTargetForPosition(position);
+		// Clicks outside the menu rows, such as on the footer, have no destination.
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+	}
 
+	/**
+	 * Maps a list position to the destination of its menu row, allowing for any header views the
+	 * list holds. Returns null for positions that are not menu rows.
+	 */
+	private Class<?> getTargetForPosition(int position) {
+
+		int row = position - mNotificationList.getHeaderViewsCount();
+		if (row < 0 || row >= mListTargets.length) {
+			return null;
 		}
-		startActivity(mIntent);
+		return mListTargets[row];
 	}
 
 	@Override
